A card can load equipment, an item or a character in the background, but not a spine or a model, although the API already looks both up by id. Asking the card load for kind 3 or 4 today quietly reads a student record under that id, so the card ends up with the wrong entry or a misleading error. Make kind 3 load the spine and kind 4 load the model with the given id. Kinds 0, 1 and 2 must keep their meaning, and any other number should still read a character. The supported kinds should be clear to callers.

The card load takes an api, an id, a kind and a state, and picks the lookup with a chained condition: kind 0 calls equipment, kind 1 calls item, and everything else calls character. The api it is given also has spine and model, each of which fetches its own path and returns an ItemEntry with an id and a name. Nothing in the load reaches those two, so a card for a spine or a model cannot use the same background path as the other cards.

What makes this more than a missing convenience is the final else. It gives a caller no sign that kind 3 is unsupported. With id 12 and kind 3, the condition falls through to api.character(12), which reads data/student/12. If a student has that id, the state receives a CharacterDetail for an unrelated student; if none does, the failure concerns a student record nobody asked for. Kind 4 behaves in exactly the same way.

The smallest fitting answer is to extend the choice inside the load. With id 12 and kind 3 it then calls api.spine(12), which reads data/spine/12, and the state gets that ItemEntry with loading false and no error. With id 12 and kind 4 it calls api.model(12) and reads data/model/12. Five outcomes in a chain of if and else on one line would be hard to read, so I turn it into a when with one branch per kind.

I considered separate load functions for spines and models, but they would have to repeat the withContext call, the building of the EntryLoadState and the rethrow of cancellation. CardEntryLoader already hands its kind straight to this load and takes whatever comes back, so a new number travels through it without any change there. An enum for the kind would be tidier in isolation, but it would change the signature that this Java caller compiles against. Keeping an Int and giving the numbers names gets most of the clarity at no cost to it.

The names are public constants in the companion, so Java code can use them as well. The values 0, 1 and 2 stay what the load's comment already says, and 3 and 4 are the new ones. I include a name for the character kind even though the when reaches it through else: a caller should not have to write a bare 2 next to four named kinds.

The fallback needs a deliberate decision. The present comment says that any other kind, such as 2 or 5, reads a character, and I keep that: kind 5 and kind -1 still go to api.character. Rejecting unknown kinds would be stricter, but it would alter results for numbers that have nothing to do with this need. Only 3 and 4 change meaning, and since the load documents just 0, 1 and 2, probably no caller relies on them reading a student. The comments on the load and on the choice itself have to say this, because their present wording would become incomplete.

One consequence for whoever displays the state: an item, a spine and a model all arrive as an ItemEntry, so the type of the entry does not tell them apart. The card knows which kind it asked for, so that is probably enough, but the composable that draws the card still has to be checked before it starts asking for the new kinds. Failures need no extra work, since the new calls run inside the same try as the old ones, and the clause that rethrows CancellationException still comes directly after it.

A test should use a CharacterApi whose five lookups return distinguishable entries and run the load once per kind. It should pin that 3 yields the spine and 4 the model, that 0, 1 and 2 yield equipment, item and character, and that 5 still yields the character. One more case where spine throws an IOException should end with no data, loading false and the exception's message in the state, which shows that a new kind fails as the others do.

@@ -4,8 +4,9 @@
  * StudentParser.character, and writes every emitted state into two flows: the info text's blocks
  * and an EntryLoadState. StudentParser turns one JsonObject into a CharacterDetail with variants,
  * skills and weapon, and splits the info markdown by headings. StudentApi answers per-id lookups
- * by blocking on the last state of a cachedRequest; its companion load runs one lookup on
- * Dispatchers.IO and stores the entry or the error in a MutableState.
+ * by blocking on the last state of a cachedRequest; its companion load runs one lookup, chosen by a
+ * card kind (equipment, item, character, spine or model), on Dispatchers.IO and stores the entry or
+ * the error in a MutableState.
  */
 package unnamed
 
@@ -216,6 +217,10 @@
 
     override fun character(id: Int): CharacterDetail = fetch("data/student/$id", StudentParser::character)
 
+    /**
+     * A spine, like a model below, is read as its id and name only; cards load the two by
+     * KIND_SPINE and KIND_MODEL.
+     */
     override fun spine(id: Int): ItemEntry = fetch("data/spine/$id") { ItemEntry(WikiJsonParser.getInt(it, "id"), WikiJsonParser.getText(it, "name")) }
 
     override fun model(id: Int): ItemEntry = fetch("data/model/$id") { ItemEntry(WikiJsonParser.getInt(it, "id"), WikiJsonParser.getText(it, "name")) }
@@ -232,14 +237,40 @@
     }
 
     companion object {
-        /** A card's load (CardEntryLoader: kind 0 equipment, 1 item, 2 character) off the main thread, into the card's state. */
+        /** A card for a piece of equipment; its entry is an Equipment. */
+        const val KIND_EQUIPMENT = 0
+
+        /** A card for an item; its entry is an ItemEntry. */
+        const val KIND_ITEM = 1
+
+        /** A card for a student; its entry is a CharacterDetail. */
+        const val KIND_CHARACTER = 2
+
+        /** A card for a spine; its entry is an ItemEntry. */
+        const val KIND_SPINE = 3
+
+        /** A card for a model; its entry is an ItemEntry. */
+        const val KIND_MODEL = 4
+
+        /**
+         * A card's load (called by CardEntryLoader) off the main thread, into the card's state. kind is
+         * one of the KIND_ constants; any other number reads a character, as KIND_CHARACTER does.
+         */
         @JvmStatic
         suspend fun load(api: CharacterApi, id: Int, kind: Int, state: MutableState) {
             state.setValue(
                 try {
-                    // Kind 0 reads equipment and 1 reads an item; any other kind, such as 2 or 5,
-                    // reads a character.
-                    val entry = withContext(Dispatchers.IO) { if (kind == 0) api.equipment(id) else if (kind == 1) api.item(id) else api.character(id) }
+                    // The else branch serves KIND_CHARACTER and every number without a constant,
+                    // such as 5.
+                    val entry = withContext(Dispatchers.IO) {
+                        when (kind) {
+                            KIND_EQUIPMENT -> api.equipment(id)
+                            KIND_ITEM -> api.item(id)
+                            KIND_SPINE -> api.spine(id)
+                            KIND_MODEL -> api.model(id)
+                            else -> api.character(id)
+                        }
+                    }
                     EntryLoadState(entry, false, null, null, 0)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so it ends the coroutine rather than becoming an
